The test helper that opens a contract template always gives the bill the document "doc" before running the listed operations. A test that needs a bill without a document, or with a different one, has to open it and then overwrite the field by hand, as the submit test does. That makes the missing-document path awkward to reach from the start, and nothing checks that a save without a document stores none. Tests should be able to pick the document a new bill starts with, or none at all. The submit path with and without a stored document should then be covered.

Today template(String... operations) opens a bill under the list plug-in and sets fxyz_tempdocurl to the fixed value "doc". It then runs the given operations and adds the bill's data entity to the selected rows. The comment explains why: the document check that submitNeedsSavedDocument runs into must not stop the listed operations. That default suits most tests. But the test that studies the document check has to work against the helper. It sets the field to null by hand, saves, and sets "doc" again.

What I want is a way to choose the document up front, including none. The document check then becomes something a test sets up rather than undoes. The obvious shape would be a second template method with a leading String parameter. In Java that is a trap. template(String...) and template(String, String...) are both applicable to a call like template("save"), and the compiler reports the call as ambiguous. Every existing call site would stop compiling. So the option gets its own name. documented(String document, String... operations) holds the body that template has now, with the document taken from the parameter. template becomes a one-line call to documented("doc", operations). It opens, fills, runs and selects exactly as before, so every existing test sees the same bills in the same row order.

I set the field unconditionally, even when the document is null. The submit test already calls setValue("fxyz_tempdocurl", null) and the save afterwards goes through, so a null value is known to be acceptable to the model and to save. Skipping the call for null would leave the field as a new bill has it. That is probably null too, but I would rather state it than rely on it, and the first new test asserts it. The comment that now sits above the setValue in template stays there, and the setValue in documented gets a comment of its own. It explains the ordering: a listed save stores the document and a listed submit then sees it. The file header says template() opens, runs and selects. It needs a sentence saying template() gives its bill the document "doc" and documented() lets a test choose another one or none.

A call such as documented(null) resolves cleanly. There is only one method of that name, so null binds to document and operations is an empty array. documented(null, "save") runs one save. The existing template() calls are not touched.

The first new test goes next to submitNeedsSavedDocument. It opens documented(null) and asserts the model field is null. Then it saves and asserts that stored(bill, "fxyz_tempdocurl") is null. That assertion also proves the save happened. stored looks up STORE by the model's id, so an unsaved bill would have no id. The lookup would then probably give null, and the chained get would throw. Next, submit is refused and a tip is shown, as the existing test shows for the same state. The test then sets "doc" in the model, saves again and asserts that the stored copy now holds "doc". Finally it asserts that submit goes through.

A second save of the same bill is known to work, because adjustRefused saves a bill again after changing fxyz_islatesttemplate. I expect the stored value to be the String "doc". The store keeps what the model holds: adjustAuditedLatestTemplate shows the flag cleared by a save coming back as Boolean false. That the final submit succeeds follows from editTemplateDocument and the audit tests. There a bill whose document was set before its first save is submitted and then audited.

Take one example. documented(null, "save") followed by operate(bill, "submit") returns false with a tip, and the stored document is null. After setValue("fxyz_tempdocurl", "doc") and another save, the stored document is "doc" and submit returns true. Under the present helper the first half can only be reached by opening template(), overwriting the field with null and saving.

The second new test shows that the chosen document really reaches the store. documented("other", "save") stores "other". template("save") stores "doc", which pins down that template is documented with the default. Both calls select their bills. The test then clears the selected rows, which is a plain list already used with add and remove. It opens documented("other", "save", "submit", "audit") and adjusts it, expecting version "V2.0". That confirms that a listed submit sees a document saved by the listed save, and that the whole chain works through the new helper as it does through template in adjustAuditedLatestTemplate. Clearing first matters. The earlier two bills would otherwise make adjust see three rows and refuse with a tip, as adjustRefused shows for two.

I leave submitNeedsSavedDocument as it is. Its first check needs an unsaved bill whose model does have a document, and its later checks cover a document set in the model after a null save. Rewriting it around documented would change which bill each assertion runs on. The new test covers the stored-document half instead, so no existing check is dropped or loosened.

The static store and the growing id counter do not get in the way. Each store read goes by the bill's own id, and the new tests read no global counts. Nothing outside the package lbht.ready can call template or documented, since the class and its methods are package-private test code. The only effect a reader would notice is the new documented helper and the two extra tests. template keeps its name, signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives the contract template list and bill plug-ins through the example harness and checks which
  * copies, adjustments, document edits and submissions they allow. Each test gets a fresh list
  * plug-in. template() opens a bill under that list, runs the given operations and selects the
- * bill, so rows are selected in call order. The store and its id counter are static, so saved
+ * bill, so rows are selected in call order. template() gives each bill the document "doc";
+ * documented() does the same with a chosen document, or none when it is null. The store and its
+ * id counter are static, so saved
  * bills pile up across tests and ids keep growing.
  */
 package lbht.ready;
@@ -21,10 +23,19 @@
     final ContractTemplateListPlugin list = openList();
 
     ContractTemplatePlugin template(String... operations) {
-        ContractTemplatePlugin bill = openBill(list.getView(), null);
         // Gives the bill a document so that the document check seen in submitNeedsSavedDocument
         // does not stop the listed operations.
-        bill.getModel().setValue("fxyz_tempdocurl", "doc");
+        return documented("doc", operations);
+    }
+
+    /**
+     * Like template(), but gives the bill the given document, or none when it is null, so that a
+     * test can meet or miss the document check from the start.
+     */
+    ContractTemplatePlugin documented(String document, String... operations) {
+        ContractTemplatePlugin bill = openBill(list.getView(), null);
+        // Set before the listed operations, so a listed save stores it and a listed submit sees it.
+        bill.getModel().setValue("fxyz_tempdocurl", document);
         for (String key : operations)
             operate(bill, key);
         // The row holds the bill's own entity, so a later save's id and later status changes show
@@ -114,6 +125,19 @@
     }
 
     @Test
+    void documentedStoresGivenDocument() {
+        ContractTemplatePlugin other = documented("other", "save");
+        assertEquals("other", stored(other, "fxyz_tempdocurl"));
+        // template() behaves as documented() with "doc".
+        assertEquals("doc", stored(template("save"), "fxyz_tempdocurl"));
+        // With the earlier rows dropped, a listed submit sees the document the listed save
+        // stored, so the chain audits and the template adjusts to the next version.
+        list.getSelectedRows().clear();
+        documented("other", "save", "submit", "audit");
+        assertEquals("V2.0", adjust(list).getModel().getValue("fxyz_version"));
+    }
+
+    @Test
     void submitNeedsSavedDocument() {
         ContractTemplatePlugin bill = template();
         // An unsaved bill cannot be submitted, even though its model has a document.
@@ -124,6 +148,22 @@
         // A document set only in the model after the save does not let submit through.
         assertFalse(operate(bill, "submit"));
         assertTrue(last(bill).startsWith("tip"));
+    }
+
+    @Test
+    void submitAfterDocumentSaved() {
+        ContractTemplatePlugin bill = documented(null);
+        assertNull(bill.getModel().getValue("fxyz_tempdocurl"));
+        operate(bill, "save");
+        // The save goes through without a document and stores none.
+        assertNull(stored(bill, "fxyz_tempdocurl"));
+        assertFalse(operate(bill, "submit"));
+        assertTrue(last(bill).startsWith("tip"));
+        bill.getModel().setValue("fxyz_tempdocurl", "doc");
+        operate(bill, "save");
+        // Once a save has stored the document, submit goes through.
+        assertEquals("doc", stored(bill, "fxyz_tempdocurl"));
+        assertTrue(operate(bill, "submit"));
     }
 
     @Test
